The header reply for a cheez conversation carries recent and live user lists, and every entry in both is always turned into a user object, however many the server sends. A header that has room for only a few faces has no way to ask for fewer. Let the caller set an optional maximum that applies to each list separately and keeps the server's order. Also report how many entries arrived for each list, so a shortened list can still be shown with its full count. Requests that set no maximum must get the same lists as today.

The parsing code takes `recentList` and `liveList` out of the data object and walks each from index 0 to the array's full length, calling `UserSummary.fromJson` on every entry. The only thing that decides how many users get built is how many the server sent. Nothing on the request lets a caller say that a handful is enough.

This reply feeds the top of a conversation page, which probably shows a short row of people and perhaps a number beside it. Today such a page has to accept the full lists and cut them down itself. The work of building the surplus users is already done by then, and each screen that wants a short row has to repeat the trimming.

The simplest idea is a maximum that stops the loop early, but on its own it loses something. At the moment the size of the list is the only hint of how many people the server reported. If I cap a list at three and say nothing else, a caller can no longer tell three people from thirty. So the limit and the counts belong together: `CheezInfo` gets `recentCount` and `liveCount`, taken from the array lengths before any limit applies.

I considered sending the maximum to the server and rejected it. The header comment says the request body is the encoded `content` field, and I have no evidence that the endpoint understands any other parameter. Adding one would change the protocol on a guess. The limit therefore acts purely on the reply. The full text still arrives and is still parsed as JSON, so what is saved is the construction of user objects, not traffic.

For the way in, I prefer a setter, `setUserLimit`, to another constructor argument. The existing constructor takes the content and the callback, and callers that have no interest in a limit should not have to think about one. The field starts at 0, and any value of 0 or below means no limit. That makes the untouched state identical to today's behaviour, and a negative number cannot produce a strange loop bound. The setter has to be called before the request is sent, because the value is read when the reply is parsed, so I state that in its comment.

The two list blocks are the same code with different names, and putting the limit into both would mean two copies of the bound to keep in step. I move the loop into one private method, `parseUsers`, which takes an array and returns the list. The shared `i` and `listLength` variables, and the assignment tucked inside each condition, then have no reason to exist in the parsing method.

One contract must survive that move. Currently a list is created only when its array exists and has at least one entry, so an absent or empty array leaves the field null, and callers are told to check for it. `parseUsers` returns null in exactly those two cases. Returning an empty list might be friendlier, but it would change what a caller doing a null check gets today, and nobody asked for that. Since a limit only takes effect when it is above 0, it can never turn a non-empty array into an empty list either.

Exceptions need some care as well. The present calls to `UserSummary.fromJson` sit inside a `try` that catches `JSONException`, and I can't tell from here whether `fromJson` declares that exception. Declaring `throws JSONException` on the new method compiles in either case and lets any such failure reach the same catch as now. An entry that is not an object still yields null from `optJSONObject`, and that null still goes to `fromJson`. The one difference is that entries beyond the limit are never handed over, so a bad one out there has no effect on a limited request.

Take a reply with five entries in `recentList` and an empty `liveList`. Under the present lines the recent list ends up with five users, the live list stays null, and there are no counts to read. Under the new lines with a limit of 3, the recent list holds the first three users in the order received and `recentCount` is 5, while the live list is still null and `liveCount` is 0. With no limit set, the same reply gives five users, `recentCount` 5 and the same null live list.

The boundary is worth checking by hand. The bound is lowered only when the limit is above 0 and below the array length. With a limit of 3 and exactly three entries, the length stays 3 and all of them are built. With a limit of 10 and three entries, the loop still stops at 3 and never reads past the end. The limit applies to each list separately, so a limit of 3 can give up to six users in total, which suits two separate rows better than a shared budget would.

The counts describe the entries in the arrays of this reply and nothing more. If the server itself truncates what it sends, the true number of people may be higher, so the comments talk about entries received and not about a total. For an absent array the count is 0, which a caller can show without a null check. The comment on `CheezInfo` and the one at the top of the file both need to mention the new fields, and the null rule should stay written next to the code that applies it.

A test should feed `parseResponse` a successful reply with five recent and two live entries and compare three cases: no limit, a limit of 3, and a limit of -1. The first and last should give lists of five and two; the middle one should give three and two, in server order. The counts should read 5 and 2 every time. Another case with one array absent and the other empty should pin both lists to null and both counts to 0, with a limit set and without.

@@ -1,6 +1,7 @@
 /*
  * Posts the message text to /cheezmessage/getInfo and builds a CheezInfo from the reply's data
- * object: two tip strings plus recent and live user lists. The content field set in the
+ * object: two tip strings plus recent and live user lists, each with the number of entries
+ * received. setUserLimit can cap how many users are built per list. The content field set in the
  * constructor is encoded by getTextParam as the request body, while getParams returns null.
  * parseResponse fills responseBody and returns 1 on success or 2 otherwise. signEnabled is not set
  * by this constructor.
@@ -31,6 +32,9 @@
 
     public String content;//消息内容
 
+    // Most users to build for each list; 0 or less means every entry received is built.
+    private int userLimit = 0;
+
     /**
      * post 奶酪会话页头部内容请求
      * @param content_:消息内容
@@ -45,6 +49,16 @@
         } else {
             this.callback3 = new NoopCallback(this);
         }
+    }
+
+    /**
+     * Caps how many users are built for recentList and for liveList, each on its own. The limit
+     * is applied to the reply only and is not sent to the server, so call this before the request
+     * is sent.
+     * @param userLimit_:most users per list, 0 or less for no limit
+     */
+    public void setUserLimit(int userLimit_) {
+        userLimit = userLimit_;
     }
 
     @Override
@@ -79,28 +93,14 @@
             JSONArray jRecentList = jData.optJSONArray("recentList");
             JSONArray jLiveList = jData.optJSONArray("liveList");
             
-            int i = 0;
-            int listLength = 0;
+            // The counts cover every entry received, so they can exceed the list sizes once a
+            // user limit is set. An absent array counts as 0.
+            cheezInfo.recentCount = jRecentList == null ? 0 : jRecentList.length();
+            cheezInfo.liveCount = jLiveList == null ? 0 : jLiveList.length();
 
-            // A list is only created when its JSON array exists and has at least one entry, so
-            // recentList or liveList stays null for an absent or empty array, never an empty
-            // ArrayList, and callers must check for null. The assignment inside the condition sets
-            // listLength for the loop bound.
-            if (jRecentList != null && (listLength = jRecentList.length()) > 0) {
-                cheezInfo.recentList = new ArrayList<UserSummary>();
-                for (i = 0; i < listLength; i++) {
-                    // optJSONObject yields null for an entry that is not an object, and that null
-                    // is handed to UserSummary.fromJson.
-                    cheezInfo.recentList.add(UserSummary.fromJson(jRecentList.optJSONObject(i)));
-                }
-            }
-
-            if (jLiveList != null && (listLength = jLiveList.length()) > 0) {
-                cheezInfo.liveList = new ArrayList<UserSummary>();
-                for (i = 0; i < listLength; i++) {
-                    cheezInfo.liveList.add(UserSummary.fromJson(jLiveList.optJSONObject(i)));
-                }
-            }
+            // Either list stays null for an absent or empty array, so callers must check for null.
+            cheezInfo.recentList = parseUsers(jRecentList);
+            cheezInfo.liveList = parseUsers(jLiveList);
             responseBody = cheezInfo;
             return 1;
         } catch (JSONException e) {
@@ -108,6 +108,27 @@
         }
         // Reached only after a JSONException, so malformed JSON also yields 2.
         return 2;
+    }
+
+    /**
+     * Builds the users of one list in the order received, stopping at userLimit when one is set.
+     * Returns null for an absent or empty array, never an empty ArrayList.
+     */
+    private ArrayList<UserSummary> parseUsers(JSONArray jList) throws JSONException {
+        if (jList == null || jList.length() == 0) {
+            return null;
+        }
+        int listLength = jList.length();
+        if (userLimit > 0 && userLimit < listLength) {
+            listLength = userLimit;
+        }
+        ArrayList<UserSummary> users = new ArrayList<UserSummary>();
+        for (int i = 0; i < listLength; i++) {
+            // optJSONObject yields null for an entry that is not an object, and that null is
+            // handed to UserSummary.fromJson.
+            users.add(UserSummary.fromJson(jList.optJSONObject(i)));
+        }
+        return users;
     }
     
     @Override
@@ -121,12 +142,15 @@
 
     /**
      * Holder returned through responseBody; the tips are empty strings when absent because
-     * optString is used, and either list may be null.
+     * optString is used, and either list may be null. The counts give the entries received for
+     * each list, before any user limit shortens it.
      */
     public static class CheezInfo {
         public String innerTip;
         public String outerTip;
         public ArrayList<UserSummary> recentList;
         public ArrayList<UserSummary> liveList;
+        public int recentCount;
+        public int liveCount;
     }
 }
